Every time the exam screen's view is built, it does more work than the result needs. The same error views are searched for twice. Working out which exam tabs are allowed goes through several temporary collections and copies, even when the parent's whole module is restricted. Tab selection also asks the pager to move when it is already on that page. Please make building this view and switching tabs cheaper. The tabs, their order and titles, the restriction rules, the report card condition and the fields other code may read must all stay exactly as they are.

The path that matters here is onCreateView, which calls getEnableFeatureList each time the view is built, and after that the tab callback, which runs on every selection. Neither is expensive in absolute terms, since there are only two exam features. But this work sits on the main thread while the screen is being put together, and a good part of it produces nothing. I want to remove the waste without changing which tabs a parent sees.

The simplest waste is in the view lookups. errorLayout and textError are each assigned from findViewById right after inflation, and then assigned again from the same ids just after the tab listener is set. Nothing between the two pairs replaces the inflated view, so the second pair walks the tree to find the same objects. Keeping the first pair and dropping the second gives the fields the same values.

I did consider looking up the error views only when the error message is needed. That would save the first pair as well on the normal path, but both are fields that other code in the package could read, and they would then be null on a normal screen. The saving is not worth that difference, so both stay populated during onCreateView.

The larger part is the filter. It creates two ArrayLists before it knows whether anything can pass, adds ids to one and names to the other, and then allocates two arrays and copies the lists into them. When the module list contains moduleId, neither outer branch runs, yet both lists and both copies are still made just to arrive at two empty arrays. The module check can come first and settle that case immediately.

The branching also hides how simple the rule is. With a module list that does not contain moduleId, a feature passes if the feature list is null or does not contain its id. With both lists null, everything passes. With no module list but a feature list present, the id must be missing from the feature list, and the Report_Card feature also needs a selected kid whose isReportCard is true. So there is one common test plus one extra condition that applies to a single combination of inputs.

That extra condition is the part I must not smooth over. It does not apply when a module list exists, and it does not apply when both lists are null. Applying it everywhere would look tidier but would change the rule. I therefore work out once, before the loop, whether the report card condition is in force, and pass that to the decision for each feature. The kid is still consulted only when the feature id matches Report_Card, as now, so no extra call is made for the ordinary exam features.

For the results, the number of constants gives a firm upper bound, so the ids and names can go straight into arrays of that size with one shared counter. If every feature passes, those arrays are the final ones and no copy is needed. If some are rejected, each array is trimmed to the count. The trimming matters: leaving null slots at the end would make the length wrong, and the code after the filter depends on that length.

Each run of the filter that reaches a loop also calls examFeature.values(), and Java returns a fresh copy of the constants array on every such call. The enum can hold one copy of its own, declared before lookup and used by the static block too. Static initialisers run in textual order, so the array is ready by the time the block fills lookup. I keep it package-private, because an array that outside code could modify should not be public, and its comment says it must not be written to.

Take an empty module list and a feature list of [8]. Today the first branch is taken, 3 is not in the list so MARKS is added to both lists, 8 is found so REMARKS is dropped, and the lists are copied into [3] and ["MARKS"]. With the new code the module check does not match, MARKS goes into slot 0, REMARKS is rejected, the counter ends at 1, and the two-slot arrays are trimmed to [3] and ["MARKS"]. The result is the same with two fewer lists.

Now take both lists null, which is also what happens when parentLoggedIn is null. Today both constants go through the lists, giving [3, 8] and ["MARKS", "REMARKS"]. The new loop fills both slots of each array, and those arrays are assigned directly. If instead the module list contains moduleId, both versions end with two empty arrays, but the new one gets there without a loop or a list. The arrays stay non-null in that case, which the caller needs because it reads the length straight after the call.

I leave the contains calls on the restriction lists as they are. With two constants, each feature costs one scan of the feature list, and turning the list into a set on every build would probably cost more than it saves. Keeping the computed arrays from one view to the next would save more, but the logged-in parent, the restriction lists and the selected kid may all change between builds, and a stale tab set would be worse than a short loop.

The last piece is onTabSelected, which always passes the tab's position to the pager. When the selection follows a swipe, or the initial setup, the pager is already on that page and the request achieves nothing. Comparing with getCurrentItem first limits the call to selections that really move the pager. I keep the listener and its interface rather than relying on setupWithViewPager alone, because how the two listeners combine probably depends on the support library version, and removing a public callback is a separate decision.

Two comments need attention. The description of getEnableFeatureList says that for a restricted module no branch adds anything, which stops being a fair account once the method returns early. The comment in onTabSelected speaks only of a tapped tab and should explain why a swipe is skipped. The class name and constructor are untouched, so the dashboard's new ExamPagerFragment() and the test's lookup by class name keep working.

A test should pin the filter's outputs rather than its speed. Useful cases are both lists null, a module list containing moduleId, an empty module list with [8], a null module list with [8], and a feature list that rejects both 3 and 8, which must give two empty arrays. In every case the id and name arrays should have equal length, hold no nulls and follow the enum order. For the tabs, selecting the second one should move the pager to position 1, and selecting the current one should leave it where it is.

@@ -22,7 +22,7 @@
 import com.utils.ERPModel;
 import com.utils.ERPUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +48,15 @@
         MARKS(3), REMARKS(8);
 
         private Integer value = null;
+        /**
+         * The constants in declaration order. values() copies its array on every call, so loops
+         * read this one copy instead. It must not be written to.
+         */
+        static final examFeature[] ALL = values();
         public static Map<Integer, String> lookup = new HashMap<Integer, String>();
 
         static {
-            for (examFeature s : values())
+            for (examFeature s : ALL)
                 lookup.put(s.label(), s.name());
         }
 
@@ -72,14 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.custom_pager_fragment, null);
+        // findViewById searches the inflated tree, so each view is looked up only once.
         errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
         textError = (TextView) view.findViewById(R.id.error);
         pager = (ViewPager) view.findViewById(R.id.pager);
         tabs = (TabLayout) view.findViewById(R.id.tabLayout);
         tabs.setTabGravity(TabLayout.GRAVITY_FILL);
         tabs.setOnTabSelectedListener(this);
-        errorLayout = (LinearLayout) view.findViewById(R.id.errorLayout);
-        textError = (TextView) view.findViewById(R.id.error);
         // Must run before the length check below, because featureIdArray stays null until it is
         // called.
         getEnableFeatureList();
@@ -120,8 +124,8 @@
     /**
      * Fills featureIdArray and featureNameArray in examFeature order. Example: restrictedModules
      * is an empty list and restrictedFeatures is [8], so only MARKS (3) passes and a single tab is
-     * produced. If restrictedModules contains moduleId, no branch adds anything and both arrays
-     * end up empty.
+     * produced. If restrictedModules contains moduleId, no feature is examined and both arrays
+     * are set to empty ones right away.
      */
     private void getEnableFeatureList() {
         List<Integer> restrictedFeatures = null;
@@ -130,53 +134,60 @@
             restrictedModules = ERPModel.parentLoggedIn.getModuleConfig();
             restrictedFeatures = ERPModel.parentLoggedIn.getFeatureConfig();
         }
-        List<Integer> enableFeaturesIdList = new ArrayList<>();
-        List<String> enableFeaturesNameList = new ArrayList<>();
-        // A non-null module list that does not contain this module enables each feature missing
-        // from restrictedFeatures, or all features when that list is null.
-        if (restrictedModules != null && !restrictedModules.contains(moduleId)) {
-            for (examFeature tempFeature : examFeature.values()) {
-                if (restrictedFeatures != null && !restrictedFeatures.contains(tempFeature.label())) {
-                    enableFeaturesNameList.add(tempFeature.name());
-                    enableFeaturesIdList.add(tempFeature.label());
-                } else if (restrictedFeatures == null) {
-                    enableFeaturesIdList.add(tempFeature.label());
-                    enableFeaturesNameList.add(tempFeature.name());
-                }
+        // A restricted module has no exam tabs at all, so the features need no look.
+        if (restrictedModules != null && restrictedModules.contains(moduleId)) {
+            featureNameArray = new String[0];
+            featureIdArray = new Integer[0];
+            return;
+        }
+        // The report card condition counts only when there is a feature list but no module list.
+        boolean checkReportCard = restrictedModules == null && restrictedFeatures != null;
+        // Both arrays are filled through the same index, because ExamFragmentPagerAdapter relies
+        // on matching positions to pair each id with its title.
+        int featureCount = examFeature.ALL.length;
+        String[] featureNameArr = new String[featureCount];
+        Integer[] featureNoArr = new Integer[featureCount];
+        int enabledCount = 0;
+        for (examFeature tempFeature : examFeature.ALL) {
+            if (isFeatureEnabled(tempFeature, restrictedFeatures, checkReportCard)) {
+                featureNameArr[enabledCount] = tempFeature.name();
+                featureNoArr[enabledCount] = tempFeature.label();
+                enabledCount++;
             }
-        } else if (restrictedModules == null) {
-            if (restrictedFeatures == null) {
-                for (examFeature tempFeature : examFeature.values()) {
-                    enableFeaturesNameList.add(tempFeature.name());
-                    enableFeaturesIdList.add(tempFeature.label());
-                }
-            } else {
-                for (examFeature tempFeature : examFeature.values()) {
-                    if (!restrictedFeatures.contains(tempFeature.label())) {
-                        // feature id 7 is only listed when the selected kid has a report card
-                        if (tempFeature.label().intValue() == ERPModel.featureConfig.Report_Card.getFeatureNo() && ERPModel.selectedKid != null && ERPModel.selectedKid.isReportCard()) {
-                            enableFeaturesNameList.add(tempFeature.name());
-                            enableFeaturesIdList.add(tempFeature.label());
-                        } else if (tempFeature.label().intValue() != ERPModel.featureConfig.Report_Card.getFeatureNo()) {
-                            enableFeaturesNameList.add(tempFeature.name());
-                            enableFeaturesIdList.add(tempFeature.label());
-                        }
-                    }
-                }
-            }
-        }
-        // toArray copies the lists into arrays whose indices line up, which
-        // ExamFragmentPagerAdapter relies on to pair each id with its title.
-        String[] featureNameArr = new String[enableFeaturesNameList.size()];
-        featureNameArray = enableFeaturesNameList.toArray(featureNameArr);
-        Integer[] featureNoArr = new Integer[enableFeaturesIdList.size()];
-        featureIdArray = enableFeaturesIdList.toArray(featureNoArr);
+        }
+        // Unused slots are cut off, since the array length decides how many tabs are shown.
+        if (enabledCount < featureCount) {
+            featureNameArr = Arrays.copyOf(featureNameArr, enabledCount);
+            featureNoArr = Arrays.copyOf(featureNoArr, enabledCount);
+        }
+        featureNameArray = featureNameArr;
+        featureIdArray = featureNoArr;
+    }
+
+    /**
+     * Decides on a single feature once the module itself is known to be allowed. A null
+     * restrictedFeatures restricts nothing. checkReportCard tells whether the report card feature
+     * also depends on the selected kid.
+     */
+    private boolean isFeatureEnabled(examFeature feature, List<Integer> restrictedFeatures, boolean checkReportCard) {
+        if (restrictedFeatures != null && restrictedFeatures.contains(feature.label())) {
+            return false;
+        }
+        // feature id 7 is only listed when the selected kid has a report card
+        if (checkReportCard && feature.label().intValue() == ERPModel.featureConfig.Report_Card.getFeatureNo()) {
+            return ERPModel.selectedKid != null && ERPModel.selectedKid.isReportCard();
+        }
+        return true;
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Keeps the pager on the tapped tab's position.
-        pager.setCurrentItem(tab.getPosition());
+        // Keeps the pager on the selected tab's position. After a swipe the pager is already
+        // there, so it is only asked to move when the position differs.
+        int position = tab.getPosition();
+        if (pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position);
+        }
     }
 
     @Override
